The VIP level card for the user's current level can show a negative amount still needed to upgrade. When the user's twelve-month consumption already meets or passes the next level's threshold, the card subtracts anyway, so it reads like "‑600 to go". A negative consumption value also inflates the remaining amount. A negative next-level value is treated as a real threshold instead of as the top level. Level keys that pass the numeric check but still fail to parse as an int crash the bind. I want the card to show sensible, never-negative progress and to survive odd level keys.

The supplier binds one card per VIP level. It compares the card's parsed level key with `UserSession.getInstance().getUserLevel()`. When they match, it shows the progress layout. The current value is `getTwelveMonthConsume()` and the max is `item.getNext_level_value()`. The next text is formatted with `my_page_about_vip_upgrade_format` from the next level's title and `maxProgress - currProgress`. A max of exactly 0 is the top-level case: the next text is cleared and the bar is forced full with max 1 and progress 1.

The weak spot is the plain subtraction. Nothing stops consumption from being larger than the threshold, and in a loyalty scheme that is the normal state just before a level change takes effect. With a next value of 5000 and consumption of 5600, the format receives -600 and the user reads a negative requirement. The bar gets `setMax(5000)` and `setProgress(5600)`. `ProgressBar` probably clamps that internally, so the visible damage is mostly in the text. Still, the intent is not stated in the code.

Two more inputs are mishandled in the same branch. A negative consumption, for example -100 against 5000, makes the text read 5100 remaining and `tvCurrent` show -100. A negative `next_level_value` does not hit the `== 0` top-level check. It falls into the normal branch and calls `setMax` with a negative number, and the text comes out odd. No threshold can be negative, so treating it like 0 is the honest reading.

The level key parsing has a gap too. `PhoneValidator.isNumber` guards `Integer.parseInt`, but a check built for phone numbers probably accepts digit strings longer than an int can hold. In that case `parseInt` throws `NumberFormatException` out of `bindViewHolder`, and the whole list fails to bind. The existing comment already promises that a non-numeric key counts as level 0. I want that promise to cover every key that cannot become an int, not only those `isNumber` rejects.

Since the method is long and mixes color parsing, key parsing and two display modes, I am pulling the reusable pieces into small private helpers instead of piling more conditions inline. `parseTitleColor` takes the color string and keeps the current behaviour exactly: it tries `Color.parseColor`, catches any `Exception`, prints the stack trace and falls back to `getColor2(R.color.color_vip_level_default_title)`. The method keeps its single call site that applies the color to all four text views. `parseLevelKey` keeps the `isNumber` check first and then wraps `parseInt` in a `NumberFormatException` catch. Both failure paths return one named constant, `UNKNOWN_LEVEL`, which is 0 as today. `remainingToNext` returns `Math.max(0, maxProgress - currProgress)`.

I considered reusing the top-level presentation once the threshold is reached, with the next text cleared and a full bar. That would hide the next level's title, though, and the user has not been promoted yet. The card would then claim they are at the top when they are not. Showing the normal format with 0 remaining and a full bar is more truthful. It also needs no new string resource. That matters because this supplier should only use the string keys it already references.

For the bar, I pass `Math.min(currProgress, maxProgress)` to `setProgress` rather than relying on the widget's own clamping. The value handed to the bar then matches what the text says, and a reader does not have to know `ProgressBar` internals. `setEnabled(false)` stays as it is so the bar remains display-only.

Negative consumption is clamped once, where `currProgress` is read, with `Math.max(0, ...)`. Both `tvCurrent` and the subtraction then see the same non-negative number. That changes `tvCurrent` from -100 to 0 in that case. I think that is right, because the card is about progress and a negative total has no meaning there. The condition for the top level becomes `maxProgress <= 0`, and its comment says negative values are read as the top level too.

Walking the examples through under the new lines gives these results. With max 5000 and consumption 3200, currProgress is 3200 and remaining is 1800. The bar is at 3200 of 5000, which is identical to today, so the existing comment example still holds and I extend it rather than replace it. With max 5000 and consumption 5600, the text now carries 0, not -600, and the bar is at 5000 of 5000. With max 5000 and consumption -100, `tvCurrent` shows 0, the text carries 5000, not 5100, and the bar is empty. With max -1, the card shows the top-level presentation instead of an invalid max.

The branch for other levels is untouched. Lower levels still get `my_page_about_vip_released`. Higher levels still get `my_page_about_vip_upgrade_no` with `getLevel_upgrade_value()`. Visibility toggles in both branches stay the same, so recycled views still reset correctly. The header comment describes consumption as progress toward the next level. I add that the bar and remaining amount are capped at the threshold so the comment stays accurate.

Other callers are not affected. The activity only constructs the supplier with itself and registers it on the adapter, and the constructor, `accepts`, `getLayoutId` and the `bindViewHolder` signature are unchanged. The new helpers are private, and the constant is private static. No stored format or server field is reinterpreted: the same bean getters are read, and only the displayed arithmetic changes.

Edge cases I still want to keep in mind include a null level key. Today it goes straight to `isNumber`, and I keep that order, so whatever `isNumber` does with null today it still does. If it throws, that was already the case and is outside this task. A key such as "007" parses to 7 exactly as before. An overflowing key now quietly becomes level 0, and it could then match a user at level 0. That matches the documented rule for unreadable keys.

A test should pin down the remaining-amount helper at a few points. It should give 1800 for 3200 of 5000, 0 for 5000 of 5000, and 0 for 5600 of 5000. For level keys, "3" should give 3, and a digit string beyond int range and a non-numeric string should both give 0. At the bind level, the current-level card should show 0 remaining and a full bar once consumption passes the threshold. A negative next-level value should render like the top level with an empty next text.

@@ -1,6 +1,7 @@
 /*
  * Binds one VIP level card by comparing the card's level key with the session user's level. The
- * user's current level shows twelve-month consumption as progress toward the next level. Lower
+ * user's current level shows twelve-month consumption as progress toward the next level, with the
+ * bar and the remaining amount capped once the next level's threshold is reached. Lower
  * levels show the released text, and higher levels show their upgrade requirement. The title color
  * is parsed from the item, falls back to a default resource, and is applied to all four text
  * views.
@@ -27,6 +28,9 @@
 import util.PhoneValidator;
 
 public class VipLevelSupplier extends BaseSupplier<VipLevelBean> {
+    /** Level used when a card's level key cannot be read as a whole number. */
+    private static final int UNKNOWN_LEVEL = 0;
+
     public VipLevelSupplier(Activity activity) {
         super(activity);
     }
@@ -54,15 +58,7 @@
         SeekBar rateProgress = holder.findView(R.id.seek_progress);
         TextView tvUpgrade = holder.findView(R.id.tv_upgrade);
 
-        int titleColor;
-        // Catching Exception covers any parse failure of the color string, which then falls back
-        // to the default title color resource.
-        try {
-            titleColor = Color.parseColor(item.getLevel_top_text_color());
-        } catch (Exception e) {
-            e.printStackTrace();
-            titleColor = getColor2(R.color.color_vip_level_default_title);
-        }
+        int titleColor = parseTitleColor(item.getLevel_top_text_color());
         tvTitle.setTextColor(titleColor);
         tvCurrent.setTextColor(titleColor);
         tvNext.setTextColor(titleColor);
@@ -72,11 +68,12 @@
 
         GlideUtil.loadUrlImage(activity, ivCover, item.getHead_img());
 
-        // A level key that is not numeric counts as level 0.
-        int currLevel = PhoneValidator.isNumber(item.getLevel_key()) ? Integer.parseInt(item.getLevel_key()) : 0;
+        // A level key that is not numeric, or does not fit in an int, counts as UNKNOWN_LEVEL (0).
+        int currLevel = parseLevelKey(item.getLevel_key());
         int userLevel = UserSession.getInstance().getUserLevel();
         if (currLevel == userLevel) {
-            int currProgress = UserSession.getInstance().getTwelveMonthConsume();
+            // Negative consumption is shown as 0 so neither the text nor the bar goes below empty.
+            int currProgress = Math.max(0, UserSession.getInstance().getTwelveMonthConsume());
             int maxProgress = item.getNext_level_value();
 
             ivLevel.setVisibility(View.VISIBLE);
@@ -88,19 +85,22 @@
 
             tvCurrent.setText(String.valueOf(currProgress));
 
-            // A next-level value of 0 means the top level. A max of 1 with progress 1 draws a full
-            // bar, and the next text is cleared.
-            if (maxProgress == 0) { // 已经是最高等级
+            // A next-level value of 0 means the top level; a negative one cannot be a threshold and
+            // is read the same way. A max of 1 with progress 1 draws a full bar, and the next text
+            // is cleared.
+            if (maxProgress <= 0) { // 已经是最高等级
                 tvNext.setText(null);
                 rateProgress.setMax(1);
                 rateProgress.setProgress(1);
             } else {
                 // For example, a next value of 5000 and consumption of 3200 shows 1800 remaining,
-                // with the bar at 3200 of 5000.
+                // with the bar at 3200 of 5000. Consumption of 5600 shows 0 remaining and a full
+                // bar at 5000 of 5000 instead of a negative amount.
+                int remaining = remainingToNext(currProgress, maxProgress);
                 tvNext.setText(getFormattedString(R.string.my_page_about_vip_upgrade_format,
-                        item.getNext_level_title(), maxProgress - currProgress));
+                        item.getNext_level_title(), remaining));
                 rateProgress.setMax(maxProgress);
-                rateProgress.setProgress(currProgress);
+                rateProgress.setProgress(Math.min(currProgress, maxProgress));
             }
         } else {
             ivLevel.setVisibility(View.GONE);
@@ -116,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Parses the item's title color, falling back to the default title color resource when the
+     * string is missing or not a color that Color.parseColor understands.
+     */
+    private int parseTitleColor(String colorText) {
+        // Catching Exception covers any parse failure of the color string, which then falls back
+        // to the default title color resource.
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getColor2(R.color.color_vip_level_default_title);
+        }
+    }
+
+    /**
+     * Reads a card's level key as a whole number. Keys rejected by PhoneValidator.isNumber, and
+     * keys that Integer.parseInt still rejects such as values beyond int range, count as
+     * UNKNOWN_LEVEL.
+     */
+    private static int parseLevelKey(String levelKey) {
+        if (!PhoneValidator.isNumber(levelKey)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(levelKey);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Amount still needed to reach the next level. Never below zero once consumption has met or
+     * passed the threshold.
+     */
+    private static int remainingToNext(int currProgress, int maxProgress) {
+        return Math.max(0, maxProgress - currProgress);
+    }
 }
